The text watcher already hands EmojiCompat a maximum number of emoji for each insertion, but that number is always Integer.MAX_VALUE and code using the watcher cannot choose another. The pass that runs once loading finishes passes no maximum at all. A field that wants to cap emoji processing therefore can't.

Let code in the package set the maximum on an existing watcher and have both passes respect it, including when it changes while loading is still pending. Reject negative values when they are set. A watcher that never sets a maximum must behave as it does today.

The watcher has two routes into EmojiCompat. When the library is loaded, onTextChanged calls process with the inserted range, the value of spanFlags and 0. When it isn't, a callback is registered, and once loading is done that callback leads to reprocessText, which calls process(editableText) on the whole text. Only the first route carries a maximum for the number of emoji.

That maximum is fixed in practice. spanFlags is private, starts at Integer.MAX_VALUE, and the constructor doesn't touch it. Its comment says it is the maximum number of emoji to process, so the idea of a cap is already there, with no way to use it. The name is also misleading, because the value has nothing to do with span flags. Since the field is private, I can call it maxEmoji without affecting anyone else.

Making the field settable on its own would be a half measure. Suppose a caller wants at most 2 emoji and the user pastes three emoji of two chars each into an empty field. If EmojiCompat is loaded, today's call is process(text, 0, 6, Integer.MAX_VALUE, 0), and with a settable value it becomes process(text, 0, 6, 2, 0). If the same paste lands while loading is under way, the later pass is process(editableText), which has no argument for a cap, so all three would be eligible. The result would depend on how quickly the library loaded, so the later pass has to take the maximum too.

For setting the value I prefer a method, setMaxEmoji, over a third constructor parameter. The existing constructor stays as it is for whoever calls it, and a field's cap can change during its life, for instance when its owner reads an attribute after the watcher is built. That flexibility raises one question: what happens if the value changes after the callback has been created but before it runs?

The callback is created once and kept in pendingAction, so copying the maximum into it only at creation would leave it stale. With a watcher still at its default, a first keystroke during loading creates the callback with Integer.MAX_VALUE; a later call to setMaxEmoji(2) would then miss the deferred pass. I could give the callback a reference to the watcher, but the watcher holds the EditText strongly, and the callback deliberately keeps only a weak reference to that field. A strong reference to the watcher would undo that. So the callback gets a plain int of its own, filled in at creation, and the setter updates it when a callback exists.

pendingAction is declared as EmojiCompat.InitCallback and isn't private, so I leave its type alone and have the setter check for ReprocessCallback before writing to it. That also covers null, which is the normal state before anything has been registered. No locking is needed as long as the setter is called on the UI thread, where text changes arrive and where, as far as I know, EmojiCompat delivers its init callbacks by default.

In reprocessText the one-argument process call has to become the five-argument form, with start 0, the text length as the end, the maximum, and 0 as the last argument, the same strategy value that insertions use. As the library documents it, the short form means the whole text, no limit and the default strategy, so passing Integer.MAX_VALUE should give the same result as before. One detail needs care: the short call accepts a null text, while asking a null Editable for its length would throw. An EditText should always have an editable text, but I compute the length as 0 for null so that no new failure appears.

reprocessText is package-private and static, so other code may well call it with two arguments. I keep that signature and let it delegate with Integer.MAX_VALUE. The callback goes through the three-argument version. The conditions there stay put: code 1, a live EditText and an attached window, and the selection is still read before processing and restored after it.

On input values, zero is legitimate and simply means no emoji should be processed. A negative number makes no sense, and the library probably rejects it as well, but only when process runs, which would be in the middle of typing or inside a load callback, far from the mistake. Throwing an IllegalArgumentException from the setter puts the error where the bad value comes from, and it happens before either copy of the maximum is changed.

Setting a new maximum doesn't revisit text already in the field. Lowering it doesn't strip emoji that were processed earlier, and raising it doesn't go back for ones that were left out; the value governs the next insertion and any deferred pass that has yet to run. Doing more would mean removing spans and touching the selection from a setter, which is a larger behaviour than a cap needs. I state this in the method's comment so nobody expects it. How the library counts emoji that already carry spans towards the maximum is its own rule, and I pass the number through without interpreting it.

Tests should pin down the default first: without a call to the setter, both passes use Integer.MAX_VALUE. Then, with a maximum of 2, the three-emoji paste should pass 2 when loaded and also when the paste precedes loading. A further case should create the callback by typing during loading, set the maximum afterwards, and check that the deferred pass uses the new number. Last, -1 should throw and leave the previous maximum in force, while 0 is accepted.

@@ -31,14 +31,33 @@
     final EditText editText;
     private final boolean ignoreEmpty;
     /**
-     * Passed as the maximum number of emoji to process; Integer.MAX_VALUE sets no limit.
+     * Passed as the maximum number of emoji to process, both for insertions and for the pass
+     * after loading; Integer.MAX_VALUE sets no limit.
      */
-    private int spanFlags = Integer.MAX_VALUE;
+    private int maxEmoji = Integer.MAX_VALUE;
 
     ProcessingTextWatcher(EditText editText, boolean ignoreEmpty) {
         this.editText = editText;
         this.ignoreEmpty = ignoreEmpty;
         this.enabled = true;
+    }
+
+    /**
+     * Sets the maximum number of emoji to process. It applies to later insertions and to a pass
+     * that still waits for loading; text that was already processed is not revisited.
+     *
+     * @param maxEmoji the maximum, zero or more; Integer.MAX_VALUE sets no limit
+     * @throws IllegalArgumentException if maxEmoji is negative
+     */
+    final void setMaxEmoji(int maxEmoji) {
+        if (maxEmoji < 0) {
+            throw new IllegalArgumentException("maxEmoji cannot be negative: " + maxEmoji);
+        }
+        this.maxEmoji = maxEmoji;
+        // The callback is reused and has its own copy, so an existing one must be kept in step.
+        if (this.pendingAction instanceof ReprocessCallback) {
+            ((ReprocessCallback) this.pendingAction).maxEmoji = maxEmoji;
+        }
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -63,14 +82,16 @@
                                 return;
                             }
                         } else {
-                            EmojiCompat.get().process((Spannable) charSequence, i, i + i3, this.spanFlags, 0);
+                            EmojiCompat.get().process((Spannable) charSequence, i, i + i3, this.maxEmoji, 0);
                             return;
                         }
                     }
                     // Not loaded yet: reprocess the text once loading finishes.
                     EmojiCompat processor = EmojiCompat.get();
                     if (this.pendingAction == null) {
-                        this.pendingAction = new ReprocessCallback(this.editText);
+                        ReprocessCallback callback = new ReprocessCallback(this.editText);
+                        callback.maxEmoji = this.maxEmoji;
+                        this.pendingAction = callback;
                     }
                     processor.registerInitCallback(this.pendingAction);
                 }
@@ -78,15 +99,24 @@
         }
     }
 
-    // Reprocesses the whole text and keeps the current selection.
+    // Reprocesses the whole text without an emoji limit and keeps the current selection.
     static void reprocessText(EditText editText, int i) {
+        reprocessText(editText, i, Integer.MAX_VALUE);
+    }
+
+    // Reprocesses the whole text with maxEmoji as the maximum number of emoji to process, and
+    // keeps the current selection.
+    static void reprocessText(EditText editText, int i, int maxEmoji) {
         // Runs only for code 1 with a live reference and an attached view, so a collected or
         // detached field is skipped.
         if (i == 1 && editText != null && editText.isAttachedToWindow()) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
-            EmojiCompat.get().process(editableText);
+            // Only the long form of process takes a maximum, so the full range is given here,
+            // with the same strategy value as for insertions.
+            int length = editableText == null ? 0 : editableText.length();
+            EmojiCompat.get().process(editableText, 0, length, maxEmoji, 0);
             // Puts back the selection read before processing, so the cursor ends where it was.
             SelectionHelper.restoreSelection(editableText, selectionStart, selectionEnd);
         }
@@ -94,6 +124,11 @@
 
     static final class ReprocessCallback extends EmojiCompat.InitCallback {
         private final Reference<EditText> editRef;
+        /**
+         * Copy of the watcher's maximum. A reference to the watcher would keep the EditText
+         * alive, so the watcher writes the value here instead.
+         */
+        int maxEmoji = Integer.MAX_VALUE;
 
         ReprocessCallback(EditText editText) {
             // Weak so a pending registration does not keep the EditText alive.
@@ -103,7 +138,7 @@
         @Override // androidx.emoji2.text.EmojiCompat.InitCallback
         public final void onInitialized() {
             super.onInitialized();
-            ProcessingTextWatcher.reprocessText(this.editRef.get(), 1);
+            ProcessingTextWatcher.reprocessText(this.editRef.get(), 1, this.maxEmoji);
         }
     }
 }
